A GeneDB S. pombe cross-reference today holds a single accession string and offers nothing else. All of its properties are refused, so callers that need the parts of a systematic identifier such as SPBC16A3.15c have to pick the string apart themselves. Those parts are the clone name, the feature number, the complementary-strand mark and the chromosome. Gene names stored in the same field must still be accepted unchanged.

The reference should expose these parts directly, and its debug dump should list them. The serialized form and the existing behaviour must stay exactly as they are.

The class stores exactly one piece of state of its own, `accessionNumber`, and treats it as an opaque string. The getter hands back a copy and the setter refuses null. `equals`, `hashCode`, `reflect` and the externalization methods all work on that one field. The property interface inherited from `SPTRCrossReference` is fully closed: `setPropertyValue` and `getPropertyValue` throw "Property not supported!" and `hasProperty` answers false. So the only thing a caller can learn from a GeneDB S. pombe reference is the raw string.

That string is not opaque in practice. The constructor's own documentation says the value is an accession number and/or a gene name. When it is a systematic identifier it has a regular shape. It starts with "SP", followed by the rest of a clone name whose first letter names the chromosome. Then come a dot and a feature number, and sometimes a trailing lowercase "c" for a feature on the complementary strand. Every caller that wants to group references by cosmid, or know the strand, has to repeat that parsing. Each of them would probably do it slightly differently. The knowledge belongs in the class that models this database's references.

A separate concern decides the overall shape. `writeExternal` writes the superclass state and then the accession string, and `readExternal` reads them back in the same order. Saved streams depend on that layout, and `serialVersionUID` is documented as guarding it. So I do not want new stored fields. Everything I expose must be derived from `accessionNumber` each time it is asked for. The stream stays byte-for-byte the same, and `equals` and `hashCode` need no change, because the derived parts cannot disagree with the accession they come from.

That rules out caching the parsed parts in extra members. Such a cache would have to be kept in step by the setter, the copy constructor and `readExternal`. Parsing one short string with a precompiled regular expression is cheap enough that recomputing it is the simpler and safer choice. I compile the pattern once as a private static constant. It needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library.

I also considered opening up the property interface, passing the parts through `setPropertyValue` and `getPropertyValue` keyed by type codes. That would mean inventing codes that have to fit whatever numbering the interface and `TypeTranslator` already use. That is probably shared across all cross-reference classes, and I would be guessing. Plain typed accessors on this class carry no such risk, and the property methods keep throwing exactly as before.

The pattern is `SP([A-Z][A-Z0-9]*)\.([0-9]+)(c?)`, applied with `matches()` so the whole string must fit. Group 1 is the clone name without its "SP" prefix. Because it starts with `[A-Z]`, it is never empty, so reading its first character is safe. Group 2 is the feature number and group 3 is either empty or "c". I deliberately do not trim or fold case. The accession is stored verbatim by the setter, and a lenient match would report parts for strings that a later exact comparison in `equals` would treat as different.

A private helper builds the matcher and returns it only when it matches, otherwise null. It also returns null when `accessionNumber` is itself null. The setter and all three constructors never leave it null. However, `readExternal` assigns whatever `SerializationHelper.readString` gives back without the setter's check, as the comment there says. That helper can probably return null for a null string written earlier. I would rather the new accessors answer "not systematic" than throw a NullPointerException from `Pattern.matcher`.

The public accessors are `isSystematicIdentifier`, `getCloneName`, `getFeatureNumber`, `isComplementaryStrand` and `getChromosomeNumber`. For anything that is not a systematic identifier, the string accessors return null, the strand check returns false and the chromosome returns 0. I chose these quiet answers over throwing an `SPTRException`. A gene name in this field is legitimate according to the constructor's documentation, so asking for its parts is not an error; it just has none. The feature number stays a String so that "01" in SPAC1002.01 keeps its leading zero. Returning an int would lose the exact text and make it impossible to rebuild the identifier from its parts.

`getCloneName` puts the "SP" prefix back, giving SPBC16A3 rather than BC16A3, because that is the form in which clone names are normally written and compared. `getChromosomeNumber` maps the first clone letter A, B or C to 1, 2 or 3. Every other letter gives 0. Identifiers such as SPMIT.01 or SPNCRNA.01 still match the layout, so their clone name and feature number are available, but they do not claim a nuclear chromosome.

Some examples, given the new lines. For "SPBC16A3.15c" the reference is systematic, the clone name is SPBC16A3, the feature number is "15", the complementary strand is true and the chromosome is 2. For "SPAC1002.01" the clone name is SPAC1002, the feature number is "01", the strand is false and the chromosome is 1. For a gene name such as "cdc2" nothing matches: false, null, null, false, 0. In all three cases `getAccessionNumber` returns exactly the stored string, as it does today. Today none of these parts can be obtained from the object at all.

`reflect` is the class's own state dump. It is the natural place to show the derived parts, so that someone inspecting an instance sees how the accession was understood. When the accession is systematic, I append the lines cloneName:, featureNumber:, chromosomeNumber: and complementaryStrand: after the existing accessionNumber: line. I build them with the same `StringBuffer` style. When the accession is not systematic, nothing is appended, so the dump for gene names and empty references stays identical to what it is now.

Documentation changes follow the behaviour. The class comment gains a short paragraph saying which parts can be read and that they are derived, not stored. The constant gets a comment that describes its groups. The constructor's `acc` parameter note now says that gene names are kept as given and that only systematic identifiers are split. No existing comment becomes false. The setter still accepts any non-null string, `readExternal` still assigns directly, and the serialized layout note stays accurate.

Nothing outside the class needs to change. `TypeTranslator` only maps the database abbreviation to the class, and `getDatabaseName` keeps delegating to it. No existing method's signature, result or exception text changes. `equals`, `hashCode`, `writeExternal` and `readExternal` are left alone.

A test should pin down the three example inputs above, including the leading zero in "01" and the lowercase "c" strand mark. It should check that SPMIT.01 yields clone name SPMIT with chromosome 0. Inputs that must not match include "SPAC1002", which has no dot; "spac1002.01", which is lowercase; " SPAC1002.01", with a leading space; and "SPAC1002.01C", with an uppercase strand mark. The default constructor's empty accession must also not match. A round trip through `writeExternal` and `readExternal` should give an equal object with the same derived parts. Finally, `reflect` should be checked to return the accessionNumber line alone for a gene name and five lines of its own for a systematic identifier.

@@ -4,6 +4,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.Reference;
@@ -16,6 +18,11 @@
 /**
  * Class GeneDBSpombeReference
  * Cross reference to GeneDB S. pombe data
+ * <p>
+ * When the accession number is a systematic identifier such as SPBC16A3.15c, its parts (clone
+ * name, feature number, strand and chromosome) can be read through dedicated accessors. They
+ * are worked out from the accession number each time they are asked for, so they never add to
+ * the serialized form.
  */
 public class GeneDBSpombeReference extends Reference implements SPTRCrossReference {
 
@@ -24,6 +31,13 @@
 	 * written streams unreadable.
 	 */
 	static final long serialVersionUID = 2728302463247445125L;
+	/**
+	 * Layout of a systematic identifier: "SP", the rest of the clone name, a dot, the feature
+	 * number and an optional "c" for a feature on the complementary strand.
+	 * Group 1 is the clone name without "SP", group 2 the feature number, group 3 the strand mark.
+	 */
+	private static final Pattern SYSTEMATIC_IDENTIFIER =
+		Pattern.compile("SP([A-Z][A-Z0-9]*)\\.([0-9]+)(c?)");
 	/**
 	 * Id for the reference
 	 */
@@ -40,7 +54,8 @@
 	}
 	/**
 	 * constructor 
-	 * @param acc Accession number and/or gene name used by source database
+	 * @param acc Accession number and/or gene name used by source database; a gene name is kept
+	 * as given, only a systematic identifier can be split into its parts
 	 * @param de not used
 	 * @throws ModelException 
 	 */
@@ -78,6 +93,17 @@
 		if (arg == null) throw new AristotleSPTRException("GeneDBSPombeReference:setAccessionNumber => Cannot set accession number to null!");
 		this.accessionNumber = new String(arg);	
 	}
+	/**
+	 * Matches the current accession number against the systematic identifier layout
+	 * 
+	 * @return matcher that has matched, or null when the accession number is not a systematic identifier
+	 */
+	private Matcher matchSystematicIdentifier() {
+		// readExternal assigns the accession number without the setter's check
+		if (this.accessionNumber == null) return null;
+		Matcher m = SYSTEMATIC_IDENTIFIER.matcher(this.accessionNumber);
+		return m.matches() ? m : null;
+	}
 	/* (non-Javadoc)
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#setPropertyValue(int, java.lang.String)
 	 */
@@ -103,6 +129,61 @@
 	
 	public String getDatabaseName() throws SPTRException {
 		return TypeTranslator.createDatabaseAbbreviation(this);
+	}
+	/**
+	 * Tells whether the accession number is a systematic identifier rather than a gene name
+	 * 
+	 * @return true if the accession number has the systematic identifier layout
+	 */
+	public boolean isSystematicIdentifier() {
+		return matchSystematicIdentifier() != null;
+	}
+	/**
+	 * Clone name part of a systematic identifier, e.g. SPBC16A3 for SPBC16A3.15c
+	 * 
+	 * @return clone name including the "SP" prefix, or null if the accession number is not a systematic identifier
+	 */
+	public String getCloneName() {
+		Matcher m = matchSystematicIdentifier();
+		if (m == null) return null;
+		return "SP" + m.group(1);
+	}
+	/**
+	 * Feature number part of a systematic identifier, e.g. 15 for SPBC16A3.15c.
+	 * Returned as text so that leading zeros (as in SPAC1002.01) are kept.
+	 * 
+	 * @return feature number, or null if the accession number is not a systematic identifier
+	 */
+	public String getFeatureNumber() {
+		Matcher m = matchSystematicIdentifier();
+		if (m == null) return null;
+		return m.group(2);
+	}
+	/**
+	 * Strand of the feature named by a systematic identifier
+	 * 
+	 * @return true if the identifier ends with the complementary strand mark "c"; false otherwise,
+	 * including when the accession number is not a systematic identifier
+	 */
+	public boolean isComplementaryStrand() {
+		Matcher m = matchSystematicIdentifier();
+		return m != null && m.group(3).length() > 0;
+	}
+	/**
+	 * Chromosome of the feature, taken from the letter after "SP": A gives 1, B gives 2, C gives 3
+	 * 
+	 * @return 1, 2 or 3; 0 if the accession number is not a systematic identifier or its clone
+	 * letter is none of these (e.g. SPMIT.01)
+	 */
+	public int getChromosomeNumber() {
+		Matcher m = matchSystematicIdentifier();
+		if (m == null) return 0;
+		switch (m.group(1).charAt(0)) {
+			case 'A': return 1;
+			case 'B': return 2;
+			case 'C': return 3;
+			default: return 0;
+		}
 	}
 	/**
 	 * Equality comparison
@@ -140,6 +221,21 @@
 		sb = new StringBuffer("accessionNumber:");
 		sb.append(this.accessionNumber);
 		v.add(sb.toString());
+		// Derived parts are only listed for systematic identifiers
+		if (isSystematicIdentifier()) {
+			sb = new StringBuffer("cloneName:");
+			sb.append(getCloneName());
+			v.add(sb.toString());
+			sb = new StringBuffer("featureNumber:");
+			sb.append(getFeatureNumber());
+			v.add(sb.toString());
+			sb = new StringBuffer("chromosomeNumber:");
+			sb.append(getChromosomeNumber());
+			v.add(sb.toString());
+			sb = new StringBuffer("complementaryStrand:");
+			sb.append(isComplementaryStrand());
+			v.add(sb.toString());
+		}
 		return v;
 	}
 	/* (non-Javadoc)
